Looking up an ECG diagnose code in the shared disease table can crash the caller. A negative code, or a code past the last row the database returned, makes the name and explanation lookups throw. The bundle branch block and atrial flutter codes sit above the end marker, so a short table is enough to trigger it. A null row, or a row without a name, also crashes or yields null. Such lookups should fall back to the existing no-diagnosis name or an empty explanation. Installing a null table should leave an empty, iterable table.

Today both lookups only guard against a table that is null or has no rows. In that case getDiseaseName returns the localized disease_no_diagnose string and getExplain returns an empty string. In every other case they call _symbols.elementAt(wave) and dereference the result directly. Any code that is negative, or not below the vector's size, makes elementAt throw ArrayIndexOutOfBoundsException. A null element at a valid index throws NullPointerException when getDisease_ch or getExplain is called on it.

The codes are defined right next to the table, and they show why this is more than theory. END_OF_DIAGNOSE_CODE is 0x37, but ATIAL_FLUTTER, LEFT_BUNDLE_BRANCH_BLOCK and RIGHT_BUNDLE_BRANCH_BLOCK are numbered 0x38 to 0x3A, above that marker. Suppose the disease table stops at the marker, with rows 0 through 0x36. Then getDiseaseName(0x39) has no row to read. elementAt(0x39) on a vector of size 0x37 throws, and the exception escapes into the code that was building a result string.

The callers make this worse. STParse builds a string by appending getDiseaseName(buffer[i]) for each code in a buffer. So one bad code from the analysis aborts the whole text, not just one entry. Even a valid row whose Chinese name is null ends up in that text as the literal "null". ECGResultOther compares a key against getDiseaseName(13), and other screens ask for index 1. These are all ordinary display paths that should never crash over a missing row.

setDisease is a separate weakness. Its comment says passing null is tolerated by both getters, and that is true of those two methods. But get_symbols then hands back null. Two fragments and a result view iterate that return value directly with a for-each loop. Those loops would throw NullPointerException at once. readDisease would also pass null to findDiseaseModels, which probably does not expect it.

I want one rule. Any lookup that cannot produce a real entry falls back to the same answer an empty table already gives: the no-diagnosis name for getDiseaseName and an empty string for getExplain. Callers already handle those values, because the empty-table path returns them today. So I introduce no new sentinel, and no caller has to learn a new case.

To keep the two lookups consistent, I put the position check in one private helper, findModel. It returns the row for a code, or null when the table is null, the code is negative, the code is at or beyond the size, or the row itself is null. Each public method then needs only one null check on the model and one on the field it reads. The helper copies _symbols into a local first. It then does the size check and elementAt while holding the vector's own lock. Vector synchronizes each method on itself, so this keeps the two calls consistent if something fills or swaps the table at the same moment. The lock is cheap on an uncontended vector.

I considered a try/catch around elementAt for ArrayIndexOutOfBoundsException. That would hide the null-row case, and it treats an expected situation as an exception. I also considered clamping the index into range. That would show the wrong disease, which is worse than showing no diagnosis in a medical display. Another option was to pad the table with placeholder rows up to the highest code. That changes what get_symbols returns, and list screens would then show blank entries. Bounds checking at lookup time changes nothing for valid codes.

For setDisease, I make a null argument install a fresh empty vector instead of null. The getters already treat null and empty the same, so their behaviour does not change. get_symbols becomes safe to iterate, and a later readDisease fills a real vector. readDisease's comment stays accurate: it still writes into whichever vector setDisease last installed, which is now an empty one after a null was passed. I keep the null check inside findModel anyway. It is harmless and protects against a field that is reassigned in some future way.

The examples, with values. Take a table of 0x37 rows and a request for getDiseaseName(0x39). Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns the disease_no_diagnose string. getExplain(-1) on the same table throws today and returns "" afterwards. A valid code, say getDiseaseName(13), on a table where row 13 has a name, returns exactly that name, before and after. An empty table returns the same fallback values as today.

One visible difference for in-range codes remains. If a row exists but its getDisease_ch() is null, getDiseaseName used to return null and now returns the no-diagnosis string. Likewise, a null getExplain() now becomes "". I think this is the intended outcome. A null name has no use in a display string and only turns into "null" when concatenated. For ECGResultOther's equals check, a null name already compared unequal to the key. The fallback only compares equal if the key happens to be that same fallback text.

Several comments describe the old behaviour and have to change. The getDiseaseName comment promises an ArrayIndexOutOfBoundsException, and the getExplain comment refers to "the same index bound". Both now describe the fallback instead. The comment on _symbols should say that missing or null rows are tolerated and that the field is never null. The get_symbols comment can say the vector is never null. The setDisease comment must describe the swap to an empty vector. The END_OF_DIAGNOSE_CODE comment is a good place to say that the codes above the marker resolve to the fallback texts when the table stops there.

Some things stay untouched on purpose. These are the code values in ECGDiagnoseType, the lazy singleton, and the loading in the constructor. The same goes for readDisease's query and the live, uncopied vector from get_symbols. The iterating callers could still meet a null element inside the vector. That is their loop's concern, and it probably does not happen with rows from the database. Rejecting null rows on load is outside the lookup behaviour this task is about.

A test should pin down several cases on a table installed through setDisease. An index equal to the size returns the fallback name and an empty explanation, and so does a negative index. So does a null row, and a row whose name and explanation are null. A valid row returns its own name and explanation unchanged. setDisease(null) leaves get_symbols non-null and empty, and getDiseaseName still returns the fallback afterwards.

@@ -23,7 +23,10 @@
      */
     private static ECGDiagnoticList _instance = null;
     /**
-     * Entries are read by position, so the entry for diagnose code n must sit at index n.
+     * Entries are read by position, so the entry for diagnose code n must sit at index n. The
+     * table may hold fewer rows than there are codes, or null rows; lookups for such codes fall
+     * back to the no-diagnosis texts instead of failing. The field is never null, because
+     * setDisease installs an empty vector in place of null.
      */
     private Vector<DiseaseModel> _symbols = new Vector<DiseaseModel>();
 
@@ -110,7 +113,8 @@
         public static final short RIGHT_BUNDLE_BRANCH_BLOCK = 0x3A;
         /**
          * Atrial flutter and the bundle branch block codes (0x38 to 0x3A) are numbered above this
-         * marker.
+         * marker. A table that stops at the marker has no rows for them, so their names and
+         * explanations resolve to the fallback texts.
          */
         public static final short END_OF_DIAGNOSE_CODE = 0x37;
 
@@ -124,19 +128,40 @@
     }
 
     /**
-     * When the list is empty or null it falls back to a localized no-diagnosis string; otherwise
-     * wave must be below the list size, or elementAt throws ArrayIndexOutOfBoundsException.
+     * Returns the entry stored for the given diagnose code, or null when the table is missing,
+     * the code is negative, the code lies at or beyond the number of loaded rows, or the row at
+     * that position is null. Size check and read happen under the vector's own lock so they see
+     * the same table contents.
+     */
+    private DiseaseModel findModel(int wave) {
+        Vector<DiseaseModel> symbols = _symbols;
+        if (symbols == null || wave < 0)
+            return null;
+        synchronized (symbols) {
+            if (wave >= symbols.size())
+                return null;
+            return symbols.elementAt(wave);
+        }
+    }
+
+    /**
+     * Falls back to a localized no-diagnosis string when the list is empty, when wave is negative
+     * or not below the list size, or when the row for wave is null or has no name; otherwise
+     * returns the stored name for that code.
      */
     public String getDiseaseName(int wave) {
-        if (_symbols == null || _symbols.size() == 0) {
+        DiseaseModel model = findModel(wave);
+        String name = model == null ? null : model.getDisease_ch();
+        if (name == null) {
             return DfthMonitorApplication.getStringRes(R.string.disease_no_diagnose);
         } else {
-            return _symbols.elementAt(wave).getDisease_ch();
+            return name;
         }
     }
 
     /**
      * Returns the live vector, not a copy, so callers that change it change the table itself.
+     * It is never null, so callers can iterate it directly.
      */
     public Vector<DiseaseModel> get_symbols() {
         return _symbols;
@@ -151,21 +176,24 @@
     }
 
     /**
-     * Replaces the whole table; passing null is tolerated by both getters, which then treat the
-     * table as empty.
+     * Replaces the whole table; passing null installs a new empty vector, so both getters treat
+     * the table as empty and get_symbols still returns an iterable vector.
      */
     public void setDisease(Vector<DiseaseModel> vector) {
-        this._symbols = vector;
+        this._symbols = vector == null ? new Vector<DiseaseModel>() : vector;
     }
 
     /**
-     * Returns an empty string for an empty or null table; the same index bound as getDiseaseName
-     * applies.
+     * Returns an empty string for an empty table, for a wave that is negative or not below the
+     * table size, and for a row that is null or has no explanation; otherwise returns the stored
+     * explanation for that code.
      */
     public String getExplain(int wave) {
-        if (_symbols == null || _symbols.size() == 0)
+        DiseaseModel model = findModel(wave);
+        String explain = model == null ? null : model.getExplain();
+        if (explain == null)
             return "";
         else
-            return _symbols.elementAt(wave).getExplain();
+            return explain;
     }
 }
